The enter-field sheet accepts text of any length. Callers that need a bounded value, such as a short note or a code of a fixed size, must write a validator that counts characters. The user then sees only the generic error after tapping the button and has no idea how close they are to the limit.

The sheet should take an optional minimum and maximum length. It should show a running character count while the user types and reject out-of-range text with its own message before the caller's validator runs. Existing callers must behave exactly as they do now.

Today the sheet's only gate on submitted text is the optional InputValidator. The click listener turns the field's Editable into a string with String.valueOf. If the validator is null or returns true, it sets the dismissed flag, calls onSubmit and dismisses. Otherwise it enables the error on inputEtLay and sets the errorText that was captured from the "error_text" argument when the views were set up. Nothing in the sheet knows about length. A caller that wants at most 40 characters has to count inside its validator, and the user only learns about the limit after a rejected submit, from a message that cannot distinguish "too long" from any other reason.

TextInputLayout already has a character counter, and the binding already gives us inputEtLay. So the natural home for a length limit is the sheet itself, not every caller's validator. I want two optional bounds and a separate message for breaking them, all carried in the arguments Bundle next to the strings and the multiline flag. That keeps them in the same place as everything else the fragment needs after being recreated from its arguments, unlike the listener and validator, which live only in fields.

For the API, the Factory gets a second create that takes the eight existing parameters plus minLength, maxLength and lengthErrorText. The existing eight-parameter create keeps its exact signature and delegates with 0, 0 and null. The call through Companion.create in the pre-order checkout code keeps compiling and resolves to the old overload. I prefer an overload to adding parameters to the one method, because any new parameter there would break that call. A bound of 0 or less means "not checked". That matches what Bundle.getInt returns for a missing key, so a Bundle without the new keys behaves like the old code.

The new overload validates its input in one case: when both bounds are positive and the minimum exceeds the maximum, no text could ever be submitted. That is a programming error, so it throws IllegalArgumentException at construction. The old overload can never hit this, because it passes zeros. The Bundle's initial capacity goes from 6 to 9. That is only a sizing hint.

On the reading side I add three static accessors next to the existing ones: getMinLength, getMaxLength and isWithinLength. The first two read the arguments, tolerate a null Bundle and clamp negatives to 0. isWithinLength compares the string's length against whichever bounds are set. I keep them static and taking the sheet, in the same shape as getValidator and setDismissed, so the anonymous click listener can call them the same way it already calls getValidator. The key names get public constants because the Factory and the accessors both use them. The older keys stay plain literals, since renaming them buys nothing.

In initViews the length message is read once, right beside errorText, and captured by the click listener in the same way. If "length_error_text" is null it falls back to errorText, so a caller who sets only bounds still gets some message. If both are null, the layout is put into error state with a null error, which is exactly what a validator rejection does today with a null errorText. I keep that parity rather than inventing a default string. The sheet has no localized resource for one, and a hard-coded English text would be worse than nothing.

The counter is set up after the multiline block. When either bound is positive, inputEtLay gets setCounterEnabled(true). When the upper bound is positive, it also gets setCounterMaxLength(maxLength), so the count reads against the limit. With only a minimum, the counter just shows the running count, which still tells the user how far they are from the minimum. With no bounds, nothing is touched and the layout keeps whatever the XML gives it.

I deliberately do not add an InputFilter.LengthFilter to cap the field. A filter would also apply to the prefilled "text" argument, silently truncating a value the caller passed in, and it would make a paste over the limit vanish without explanation. A soft limit lets prefilled text stay intact, shows the overflow on the counter, and holds back only the submit until the user shortens it. That fits the sheet's existing model, where rejection keeps the sheet open and shows an error rather than blocking input.

In the click listener the length check runs right after valueOf is computed and before the validator is fetched. Out-of-range text enables the error, sets lengthErrorText and returns. The dismissed flag is not touched, onSubmit is not called and the sheet stays open. Only text within the bounds reaches the validator, and the existing comment about a null validator accepting everything gets "within the bounds" added so it stays true. Ordering the checks this way means a caller's validator never has to handle the length case and can assume it holds. I state that in the InputValidator and ResultListener docs.

The existing TextWatcher already clears the error on the next text change whenever errorEnabled is true. That covers the length error with no further change: the user deletes a character and the message goes away while the counter keeps updating.

Length is counted with String.length(), which counts UTF-16 units, so an emoji made of a surrogate pair counts as two. I keep it that way on purpose. The TextInputLayout counter counts the Editable's length too, and the check must agree with what the user sees under the field. Counting code points would let "5/5" on screen be rejected, or "6/5" be accepted.

The existing String.valueOf quirk stays as it is. A null Editable would become "null", four characters long, and pass a minimum of 3. EditText practically always returns a non-null Editable, and changing that conversion is outside this feature, so I leave the comment describing it alone.

Two examples. With maxLength 5, no validator and the user typing "abcdefg", the present code calls onSubmit("abcdefg") and dismisses. The new code shows the counter over the limit, puts the length message under the field, calls nothing on the listener and keeps the sheet open. With minLength 3 and a validator, "ab" is rejected with the length message and the validator is never invoked. "abc" goes to the validator, and from there the existing path applies unchanged.

A test should pin down several things. The eight-argument create leaves the counter disabled and accepts any length, as before. A maximum blocks submit above it and allows it at exactly the bound. A minimum blocks below it. The validator is not called for out-of-range text. A null length message falls back to error_text. Typing after a length rejection clears the error. The new create throws when min exceeds max and both are positive.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with one text field and a submit button. The Factory packs the strings and
  * the multiline flag into the arguments and sets the validator and result listener as fields.
  * initViews styles the views, fills them from the arguments and routes both the button and the
- * keyboard action into one submit path. A valid value is reported through onSubmit and the sheet
- * dismisses; an invalid one shows the error text. The dismissed flag is shared by the submit path,
+ * keyboard action into one submit path. Optional minimum and maximum lengths come from the
+ * arguments too: with either set, a character counter runs under the field, and text outside the
+ * bounds shows the length error text without reaching the validator. A valid value is reported
+ * through onSubmit and the sheet dismisses; an invalid one shows the error text. The dismissed
+ * flag is shared by the submit path,
  * onCancel and onDismiss, so a submit is never followed by onDismiss, and a cancel followed by a
  * dismiss reports onDismiss once. onResume focuses the field and opens the keyboard, and onStop
  * closes it.
@@ -46,6 +49,13 @@
      * Also returned by getScreenName.
      */
     public final String tag = "EnterFieldBottomSheetDialogFragment";
+    /**
+     * Argument keys for the optional length bounds. A bound of 0 or less means that side is not
+     * checked; a null length error text falls back to the error_text argument.
+     */
+    public static final String ARG_MIN_LENGTH = "min_length";
+    public static final String ARG_MAX_LENGTH = "max_length";
+    public static final String ARG_LENGTH_ERROR_TEXT = "length_error_text";
     // Ensures the result listener is told about the dismissal only once
     public boolean dismissed;
     /**
@@ -57,7 +67,8 @@
 
     /**
      * Returns true to accept the entered text; false keeps the sheet open and shows the error_text
-     * argument under the field.
+     * argument under the field. It is only called for text within the length bounds, if any are
+     * set, so it does not have to check length itself.
      */
     public interface InputValidator {
         boolean validate(String input);
@@ -94,6 +105,45 @@
         sheet.dismissed = dismissed;
     }
 
+    /**
+     * Returns the lower length bound from the arguments, or 0 when there is none; a missing key
+     * or a missing Bundle both read as 0, and negative values are treated as 0.
+     */
+    public static final int getMinLength(EnterFieldBottomSheet sheet) {
+        Bundle args = sheet.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(args.getInt(ARG_MIN_LENGTH), 0);
+    }
+
+    /**
+     * Returns the upper length bound from the arguments, or 0 when there is none; a missing key
+     * or a missing Bundle both read as 0, and negative values are treated as 0.
+     */
+    public static final int getMaxLength(EnterFieldBottomSheet sheet) {
+        Bundle args = sheet.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(args.getInt(ARG_MAX_LENGTH), 0);
+    }
+
+    /**
+     * Checks the entered text against the length bounds. Length is counted with String.length(),
+     * the same way the counter under the field counts, so what the user sees and what is accepted
+     * always agree. Returns true when no bound is set or none is broken.
+     */
+    public static final boolean isWithinLength(EnterFieldBottomSheet sheet, String input) {
+        int length = input.length();
+        int minLength = getMinLength(sheet);
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+        int maxLength = getMaxLength(sheet);
+        return maxLength <= 0 || length <= maxLength;
+    }
+
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, EnterFieldSheetBinding> getBindingInflater() {
         return EnterFieldSheetInflater.INSTANCE;
@@ -106,14 +156,18 @@
 
     /**
      * Every text is read from getArguments(), which may be null; with no Bundle the texts are set
-     * to null and the field keeps its single-line layout.
+     * to null, the field keeps its single-line layout and no length bounds apply.
      */
     @Override
     public void initViews() {
         Bundle args = getArguments();
-        // Read once here and captured by the click listener, so the error message shown is
+        // Read once here and captured by the click listener, so the error messages shown are
         // whatever the arguments held at setup.
         final String errorText = args != null ? args.getString("error_text") : null;
+        // A null length message falls back to errorText, so bounds without their own message
+        // still show the caller's general error.
+        final String lengthErrorText = args != null && args.getString(ARG_LENGTH_ERROR_TEXT) != null
+                ? args.getString(ARG_LENGTH_ERROR_TEXT) : errorText;
         final EnterFieldSheetBinding binding = getBinding();
         getUiDecorator().applyTitle(binding.titleTv);
         getUiDecorator().applyButton(binding.button);
@@ -151,6 +205,19 @@
             EditText editText3 = binding.inputEt;
             editText3.setInputType(147457);
         }
+        // With any bound set, the layout shows a running count under the field; with an upper
+        // bound the count is shown against it. The field itself is not capped, so prefilled text
+        // longer than the bound stays intact and only the submit is held back until it is
+        // shortened. Without bounds the layout keeps its own counter settings.
+        int minLength = getMinLength(this);
+        int maxLength = getMaxLength(this);
+        TextInputLayout inputEtLay = binding.inputEtLay;
+        if (minLength > 0 || maxLength > 0) {
+            inputEtLay.setCounterEnabled(true);
+            if (maxLength > 0) {
+                inputEtLay.setCounterMaxLength(maxLength);
+            }
+        }
         // After a rejected submit, the error stays only until the next change to the text.
         getBinding().inputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,8 +244,17 @@
                 // String.valueOf turns a null Editable into the four-character text "null", and
                 // that is what the validator and listener would receive.
                 String valueOf = String.valueOf(inputEt.getText());
+                // Length bounds come first: text outside them keeps the sheet open with the length
+                // message and never reaches the validator or the listener.
+                if (!isWithinLength(EnterFieldBottomSheet.this, valueOf)) {
+                    TextInputLayout lengthLayout = getBinding(EnterFieldBottomSheet.this).inputEtLay;
+                    lengthLayout.setErrorEnabled(true);
+                    lengthLayout.setError(lengthErrorText);
+                    return;
+                }
                 InputValidator validator = getValidator(EnterFieldBottomSheet.this);
-                // A null validator accepts everything. On acceptance the flag is set before
+                // A null validator accepts everything within the bounds. On acceptance the flag is
+                // set before
                 // onSubmit and dismiss(), so the onDismiss override skips its own callback.
                 if (validator == null || validator.validate(valueOf)) {
                     setDismissed(EnterFieldBottomSheet.this, true);
@@ -270,7 +346,8 @@
     }
 
     /**
-     * onSubmit receives the accepted text; onDismiss signals closing without a submit.
+     * onSubmit receives the accepted text, which is always within the length bounds when any are
+     * set; onDismiss signals closing without a submit.
      */
     public interface ResultListener {
         void onDismiss();
@@ -283,8 +360,7 @@
         }
 
         /**
-         * Only strings and the flag go into the Bundle; the validator and listener are set
-         * directly on the new instance. Null strings are still stored, so their keys exist.
+         * Builds a sheet without length bounds: any text length reaches the validator.
          */
         public final EnterFieldBottomSheet create(String title,
                                                   String hint,
@@ -294,13 +370,42 @@
                                                   InputValidator inputValidator,
                                                   String errorText,
                                                   boolean multiline) {
-            Bundle args = new Bundle(6);
+            return create(title, hint, text, buttonText, resultListener, inputValidator, errorText,
+                    multiline, 0, 0, null);
+        }
+
+        /**
+         * Only strings, the flag and the length bounds go into the Bundle; the validator and
+         * listener are set directly on the new instance. Null strings are still stored, so their
+         * keys exist. A bound of 0 or less leaves that side unchecked; a null lengthErrorText
+         * falls back to errorText. Throws IllegalArgumentException when both bounds are set and
+         * minLength is greater than maxLength, since no text could then be submitted.
+         */
+        public final EnterFieldBottomSheet create(String title,
+                                                  String hint,
+                                                  String text,
+                                                  String buttonText,
+                                                  ResultListener resultListener,
+                                                  InputValidator inputValidator,
+                                                  String errorText,
+                                                  boolean multiline,
+                                                  int minLength,
+                                                  int maxLength,
+                                                  String lengthErrorText) {
+            if (minLength > 0 && maxLength > 0 && minLength > maxLength) {
+                throw new IllegalArgumentException("minLength " + minLength
+                        + " is greater than maxLength " + maxLength);
+            }
+            Bundle args = new Bundle(9);
             args.putString("title", title);
             args.putString("hint", hint);
             args.putString("text", text);
             args.putString("buttonText", buttonText);
             args.putString("error_text", errorText);
             args.putBoolean("multiline", multiline);
+            args.putInt(ARG_MIN_LENGTH, minLength);
+            args.putInt(ARG_MAX_LENGTH, maxLength);
+            args.putString(ARG_LENGTH_ERROR_TEXT, lengthErrorText);
             EnterFieldBottomSheet enterFieldBottomSheet = new EnterFieldBottomSheet();
             enterFieldBottomSheet.setArguments(args);
             EnterFieldBottomSheet.setValidator(enterFieldBottomSheet, inputValidator);
